The abnormal time glucose list always shows every reading under every date. When one date has many readings, the user has to scroll past all of them to reach the next date, and tapping a date header does nothing. Let a tap on a date header hide that date's readings, and let a second tap bring them back. A header whose readings are hidden should show how many there are after the date. Every date starts open, so a list nobody taps looks as it does today, dividers included.

The adapter maps its list to rows one to one. getItemCount returns deviantDataItemList.size, and the view type and both bind functions index the list directly with the adapter position. As long as that holds, no item can be absent from the screen. The header holder only sets the date text and reacts to no tap. So the real obstacle to hiding readings is the assumption that a row's position and its item's index are the same number.

I want to separate those two numbers in one place. A single function will take an adapter position and return the index of the item shown there, and everything that reads an item will go through it. Once that exists, hiding a group only means recording that its header is collapsed.

An obvious alternative is to build a second list of visible items and use it for every lookup. I don't like that here. The class comment says the list is read as given and is never copied or changed, and today the size is read afresh on every call. A snapshot taken at construction would go stale if a fragment filled or altered its list afterwards, and that works today provided the usual notifications follow. Both the abnormal time screen and the non-user screen construct this adapter with nothing but the list, so neither would know about a new refresh call. Computing the mapping from the live list avoids that trap.

Removing the readings from the list itself on collapse is worse still. The list belongs to the caller, its declared type is a read-only List, and the removed readings would have to be kept somewhere else to be restored.

The state I need is the set of collapsed headers. Keying it by index is fragile, because an index points at a different header as soon as the list changes. Keying it by ordinary equality has a subtler problem: two headers with the same date may well be equal, and then tapping one would collapse both while the adapter announced the removal of only one group's rows. RecyclerView treats such a mismatch as an inconsistency and can throw. I'll therefore compare headers by identity, with a set backed by an IdentityHashMap. If a caller replaces its header objects, the new ones simply start open, which is a sensible default.

A group is the run of DeviantContentData items directly after a header, ending at the next header or at the end of the list. Readings that come before any header belong to no group, so they are always shown. That definition matches the way the list order already decides which readings sit under which date.

Take the example already used in the divider comment: header, content, content, header, content. Today getItemCount gives 5, and position 1 is a content row. With the first header collapsed, the count becomes 5 minus 2, which is 3. Position 0 stays at index 0, position 1 maps to index 3 and so gets the header view type, and position 2 maps to index 4, the last reading. If nothing is collapsed, the mapping returns the position unchanged, and the count is the list size exactly as before.

The divider rule needs thought, because it looks at the following item. Within an open group, the item after a reading is either another reading of the same group or the next header, and both of those are on screen, since groups collapse as a whole and headers never disappear. So the next item in the list is also the next row, and the rule stays correct when it works on list indices. In the example, index 2 still hides its divider when its group is open. Index 4 is still compared with itself and keeps its divider, even though it now sits at row 2. The bind functions should therefore receive the item index, and their comments should speak of indices.

When a header is tapped, the adapter should report exactly what changed: a range removed or inserted directly below the header, plus a change to the header row itself because its text differs. Calling notifyDataSetChanged would also work, but it rebinds every attached row and loses the default animations for rows opening and closing. The precise notifications are safe because the number of readings comes from the same helper that the row count depends on.

The header needs some sign that it is collapsed, otherwise a date with nothing below it looks like a date with no data. I'd rather not depend on a new icon or on a layout change that this class cannot make alone. Appending the number of hidden readings works with the existing text view. In the example, the first header shows its date followed by (2) while collapsed, and only the date once it is reopened. A header with no readings ignores the tap, since there is nothing to hide and a count of zero would only be noise.

The click listener belongs in the header holder's init block, so it is installed once per holder rather than on every bind. It has to ask for the adapter position at the moment of the tap, because rows above may have been inserted or removed since the holder was last bound. That position can be NO_POSITION, for instance while a full refresh is waiting for layout, and in that case the tap is dropped. I'm using adapterPosition rather than bindingAdapterPosition because the former also exists in older RecyclerView releases, and I haven't checked which version the project builds against.

The mapping is a walk from the top of the list, so while any group is collapsed each lookup costs time proportional to the items passed. The count needs a full pass over the list in the same situation. For a glucose history that is probably small enough to be unnoticeable, and when nothing is collapsed both take the shortcut and do no extra work. A cached mapping would be faster, but it brings back the staleness I want to avoid.

Collapsed state lives only in the adapter. Recreating the screen builds a new adapter and opens every group again, which fits the request that dates start open. One thing still has to be checked on a device: if either screen places the RecyclerView inside another scrolling container, its height should follow the rows as a group opens and closes.

A test should first pin the untouched case: the count equals the list size, and each position gives the same view type as before. Then, with the five-item example, tapping the first header should give 3 rows with types header, header, content, and a second tap should restore all 5. I'd add a list with two headers of the same date, to confirm that only the tapped one closes, and a list that starts with readings before any header, to confirm they stay put. Collapsing the last group is also worth covering, since the list then ends in a header row.

@@ -1,8 +1,10 @@
 /*
  * Displays a flat list of date headers and glucose readings in a RecyclerView, choosing the row
- * layout by whether each item is header or content data. Both view holder types read their item
- * from the adapter's shared list by position. A content row also checks the item after it to
- * decide whether its divider is shown, so the list's order matters as well as its items.
+ * layout by whether each item is header or content data. Tapping a date header hides or shows the
+ * readings under it, so a row's adapter position can differ from its item's index in the list.
+ * Both view holder types read their item from the adapter's shared list by that index. A content
+ * row also checks the item after it to decide whether its divider is shown, so the list's order
+ * matters as well as its items.
  */
 package com.belmerix.ui.module.meterDeviantRecord.abnormalTime.fragment.glucose
 
@@ -14,10 +16,12 @@
 import com.belmerix.databinding.ItemAbnormalTimeHeaderBinding
 import com.belmerix.databinding.ItemAbnormalTimeRecordBinding
 import com.belmerix.ui.resource.ResourceService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is read as given and is never copied or changed here, so its order decides how rows are
- * grouped under headers.
+ * grouped under headers. Every group starts open; which ones are collapsed is known only here.
  */
 class AbnormalTimeGlucoseAdapter(
     val deviantDataItemList: List<DeviantDataItem>
@@ -28,6 +32,13 @@
      * into a displayable text color.
      */
     private val resourceService: ResourceService by lazy { GP920Application.getInstance().resourceService }
+
+    /**
+     * Headers whose readings are hidden. They are compared by identity, so two headers with the
+     * same date collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<DeviantDataItem.DeviantHeaderData> =
+        Collections.newSetFromMap(IdentityHashMap<DeviantDataItem.DeviantHeaderData, Boolean>())
     
     private companion object {
         const val VIEW_HEADER = 1
@@ -53,22 +64,26 @@
     }
 
     /**
-     * Holders look up their own item by position; a holder whose type does not match its item
-     * binds nothing.
+     * Holders look up their own item by its index in the list; a holder whose type does not match
+     * its item binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(position)
+                holder.bind(itemIndex)
             }
             is ContentViewHolder -> {
-                holder.bind(position)
+                holder.bind(itemIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return deviantDataItemList.size
+        if (collapsedHeaders.isEmpty()) return deviantDataItemList.size
+        return deviantDataItemList.indices.fold(deviantDataItemList.size) { count, index ->
+            count - hiddenCountAfter(index)
+        }
     }
 
     /**
@@ -76,15 +91,15 @@
      * onBindViewHolder in step with the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return isDeviantHeaderPosition(position)
+        return isDeviantHeaderPosition(itemIndexAt(position))
     }
 
     /**
      * Returns a view type constant rather than a boolean; the when covers both item subclasses
      * without an else branch.
      */
-    private fun isDeviantHeaderPosition(position: Int): Int {
-        return when (deviantDataItemList[position]) {
+    private fun isDeviantHeaderPosition(itemIndex: Int): Int {
+        return when (deviantDataItemList[itemIndex]) {
             is DeviantDataItem.DeviantHeaderData -> {
                 VIEW_HEADER
             }
@@ -94,15 +109,73 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of its item, skipping the readings of collapsed groups.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        var itemIndex = 0
+        repeat(position) {
+            itemIndex += 1 + hiddenCountAfter(itemIndex)
+        }
+        return itemIndex
+    }
+
+    /**
+     * Number of hidden readings right after the item; 0 unless it is a collapsed header.
+     */
+    private fun hiddenCountAfter(itemIndex: Int): Int {
+        val item = deviantDataItemList[itemIndex]
+        return if (item is DeviantDataItem.DeviantHeaderData && item in collapsedHeaders) {
+            readingCountAfter(itemIndex)
+        } else {
+            0
+        }
+    }
+
+    private fun readingCountAfter(headerIndex: Int): Int {
+        return deviantDataItemList.subList(headerIndex + 1, deviantDataItemList.size)
+            .asSequence()
+            .takeWhile { it is DeviantDataItem.DeviantContentData }
+            .count()
+    }
+
+    /**
+     * Hides or shows the readings under the header; a header without readings is left alone.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val headerIndex = itemIndexAt(headerPosition)
+        val header = deviantDataItemList[headerIndex] as? DeviantDataItem.DeviantHeaderData ?: return
+        val readingCount = readingCountAfter(headerIndex)
+        if (readingCount == 0) return
+        if (collapsedHeaders.add(header)) {
+            notifyItemRangeRemoved(headerPosition + 1, readingCount)
+        } else {
+            collapsedHeaders.remove(header)
+            notifyItemRangeInserted(headerPosition + 1, readingCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     inner class HeaderViewHolder(val binding: ItemAbnormalTimeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // A non-header item at this position falls to the empty else branch and leaves the row
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition)
+                }
+            }
+        }
+
+        fun bind(itemIndex: Int) {
+            // A non-header item at this index falls to the empty else branch and leaves the row
             // unchanged.
-            val data = deviantDataItemList[position]
+            val data = deviantDataItemList[itemIndex]
             when (data) {
                 is DeviantDataItem.DeviantHeaderData -> {
-                    binding.textItemAbnormalTimeHeaderDate.text = data.date
+                    val hiddenCount = hiddenCountAfter(itemIndex)
+                    binding.textItemAbnormalTimeHeaderDate.text =
+                        if (hiddenCount > 0) "${data.date} ($hiddenCount)" else data.date
                 }
                 else -> {}
             }
@@ -111,15 +184,16 @@
 
     inner class ContentViewHolder(val binding: ItemAbnormalTimeRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val data = deviantDataItemList[position]
-            // The last row is compared with itself, which is content data, so its divider stays
-            // visible. For example, with header, content, content, header, content, position 2
-            // hides its divider because position 3 is a header, while position 4 keeps it.
-            val nextData = if (position != deviantDataItemList.lastIndex) {
-                deviantDataItemList[position + 1]
+        fun bind(itemIndex: Int) {
+            val data = deviantDataItemList[itemIndex]
+            // The last item is compared with itself, which is content data, so its divider stays
+            // visible. For example, with header, content, content, header, content, index 2
+            // hides its divider because index 3 is a header, while index 4 keeps it. Groups
+            // collapse as a whole, so the item after a shown reading is also the next row.
+            val nextData = if (itemIndex != deviantDataItemList.lastIndex) {
+                deviantDataItemList[itemIndex + 1]
             } else {
-                deviantDataItemList[position]
+                deviantDataItemList[itemIndex]
             }
             when (data) {
                 is DeviantDataItem.DeviantContentData -> {
